A withdrawal request leaves out the captcha, branch name or branch city only when the value is null. Text taken straight from an untouched input box is empty instead, so it goes out as a real value. Let a caller ask for empty or whitespace-only optional values to be left out too. Requests that do not ask for this must send exactly what they send today.

The three optional values, captcha, accountBankName and accountBankCity, each get their key in the parameter map behind a plain null test. Null is therefore the only way to say "I have nothing for this". A form says it differently: on Android an untouched text box normally yields an empty string, which passes the null test and is sent. Every screen that fills this request then has to turn blank text into null itself, once per field, and forgetting one field sends an empty branch name or captcha that nobody meant to supply.

The simplest cure would be to drop blanks always, but I don't want that. The comment above those tests says outright that an empty string still goes out while null leaves the key out, so some caller may depend on it, and the server may treat an empty value differently from a missing one. Converting blanks to null inside the setters has the same problem, and it would also make the getters return something other than what was set. So the behaviour becomes a choice on the request, a boolean named skipBlankOptionals that starts as false, and the decision is taken only while the map is being built.

All three tests ask the same question, so I put it in one small private method, shouldSend. It refuses null in every case, accepts any other value while the option is off, and with the option on accepts only a value that still has characters after trim. Whitespace counts as blank because a stray space in a city box says no more than an empty box does. The trimmed text is used for the test alone: a city of " Wuhan " is still sent with its spaces, since tidying real input is a separate matter.

Take captcha "1234", accountBankName "" and accountBankCity "  ". At present all three keys are added, two of them with blank values. With the option off that stays the same. With it on, only captcha is added out of the three. If accountBankCity is null, its key is absent whichever way the option is set. The mandatory values are outside this: payPassword is put into the builder unconditionally, and an empty one still goes there with the option on, because leaving out a required key would hide a caller's mistake.

The option itself never reaches the map, as each key is put there by name. The comment above the tests has to change as well, since its claim about empty strings will hold only while the option is off. Tests should pin down the default first, with an empty string still present in the map, then the option on with empty, whitespace-only, null and padded values for each of the three keys. One more case should set the option after the values, to show that the order of the setter calls does not matter.

@@ -50,6 +50,11 @@
      */
     private String captcha;
 
+    /**
+     * Whether blank optional values are left out like null ones. Off by default.
+     */
+    private boolean skipBlankOptionals;
+
     public static class WithdrawBankCardResponse extends PelviriaAPIResponse {
 
         public static class Data extends JsonAwareObject {
@@ -153,6 +158,25 @@
 
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
+    }
+
+    public boolean isSkipBlankOptionals() {
+        return skipBlankOptionals;
+    }
+
+    /**
+     * @param skipBlankOptionals true to leave out the captcha, branch name and branch city when
+     *                           they are empty or only whitespace, false to send them as set.
+     */
+    public void setSkipBlankOptionals(boolean skipBlankOptionals) {
+        this.skipBlankOptionals = skipBlankOptionals;
+    }
+
+    private boolean shouldSend(String optionalValue) {
+        if(optionalValue == null) {
+            return false;
+        }
+        return !skipBlankOptionals || optionalValue.trim().length() > 0;
     }
 
     /**
@@ -184,17 +208,17 @@
                 .put("payPassword", payPassword)
                 .put("bankCardId", bankCardId);
 
-        // Each optional key is added only when its field is non-null, so an empty string still
-        // goes out while null leaves the key out.
-        if(captcha != null) {
+        // Null always leaves an optional key out. An empty string still goes out, unless
+        // skipBlankOptionals is set.
+        if(shouldSend(captcha)) {
             paramsBuilder.put("captcha", captcha);
         }
 
-        if(accountBankName != null) {
+        if(shouldSend(accountBankName)) {
             paramsBuilder.put("accountBankName", accountBankName);
         }
 
-        if(accountBankCity != null) {
+        if(shouldSend(accountBankCity)) {
             paramsBuilder.put("accountBankCity", accountBankCity);
         }
 
